Dimension points in the 3D measure dialog snap to whatever point the page's snap tool finds for a pick, however far that point lies on screen from where the user clicked. In a dense model this can pull a dimension end to a distant corner or edge the user never meant to pick. I want an optional on-screen snap radius in pixels. A snap farther from the pick than this radius should count as if nothing had been found. Without a radius, or with zero, snapping must work exactly as it does now.

Today `filterPoint` takes the world point of a pick and turns it into a device position with `bean.worldToDevice(bean.projectTo2D(...))`. It rounds that to whole pixels and asks `snapTool.snapPoint` for an `EntityInfo`. If there is an info and the page is not a `MinDistancePage`, it returns `info.getSnapPoint()`. Nothing checks how far the snapped point is from the pick. Whatever the snap tool chooses, the dimension end goes there.

The gap is in this filter's own job, so I want the answer here and not in the snap tool. The snap tool is shared with the plain 'S' mode, where `registerCapturedListeners` hands it the mouse directly. A limit inside the tool would change that mode as well. The filter only runs when dimensions are being made, so a limit here affects only dimension points.

The option is a pixel radius held in the handler, with a setter beside the other setters the dialog already calls. A negative value is stored as zero. I also add a getter so the dialog can show or keep the value. Zero is the default and means no limit. The dialog does not call the setter yet, so it keeps today's behaviour until someone sets a radius. I measure in device pixels and not in world units, because what the user sees is screen distance. A fixed world distance would be tiny when zoomed out and huge when zoomed in.

For the measurement I reuse the projection the filter already does. I move the projection into a small private helper that copies the point with `new PAN_CtlPoint(p)` as the current line does. I run the snapped point through the same helper. Then I compare its position with the unrounded pick position `d`, not with the rounded pixels passed to the tool, so the check does not lose half a pixel. I compare squared distances so no square root is needed. The radius is widened to double before squaring.

When the snapped point is out of range, the filter returns null. That is what it already returns when the snap tool finds nothing, so the bean sees the same result as an empty pick. It needs no new convention. I considered returning a copy of the raw pick instead. But that would make a far snap behave differently from a missed snap, and the task asks for the two to match.

The early exits stay in the same order. A missing snap tool gives no info and so null. A missing info gives null. A `MinDistancePage` still gets null whatever the radius, because its picks belong to the page alone. If `getSnapPoint()` is null, the filter still returns null, as the current line does. The distance check runs only for a real snapped point and only when a radius is set. With a radius of zero the filter makes no extra projection, so its cost and results match today's.

Two examples with a radius of 8 pixels. A pick lands at device position (100, 100) and the snapped point projects to (103, 104). The squared distance is 9 + 16 = 25, which is not more than 64, so the snapped point is returned. Today it is returned too. Another snapped point projects to (120, 100). The squared distance is 400, which is more than 64, so the filter now returns null, while today it returns that far point. At exactly 8 pixels, for example (108, 100), the squared distance is 64. The check uses "not more than", so it still snaps.

Nothing else in the class needs to change. `setActionMode` still installs the filter and `getPointType` still reports 1. `getMeasureListener` is untouched, so the minimum distance path still feeds its ends straight to the dimension. The class comment gets one sentence about the radius, since it describes what the filter does with picks.

A test should pin down several things. With no radius, the filter gives what the snap tool gives. With a radius, a snap inside or exactly on the radius passes. A snap beyond it gives null. A negative radius acts like zero. A `MinDistancePage` still gets null even when the snap is close. Such a test probably needs a stub bean whose `worldToDevice` and `projectTo2D` map points in a known way, and a stub snap tool that returns a fixed `EntityInfo`. Whether those are easy to stub still has to be checked.

@@ -15,6 +15,8 @@
  * snap tool takes the mouse of the view; with dimensions the bean makes entities of the page's
  * markup class instead, and this filter snaps their points (the page gets each pick too); the
  * picks of the minimum distance page go to the page alone, its result ends the dimension.
+ * An optional snap radius in pixels leaves picks unsnapped when the snapped point lies farther
+ * from them on screen.
  */
 class SnapHandler implements ColumnOwner {
 	private final MarkupBean bean;
@@ -22,6 +24,8 @@
 	private MeasurePage page;
 	private String className = "";
 	private boolean addDimensions;
+	/** Largest screen distance in pixels between a pick and its snapped point; 0 for no limit. */
+	private int snapTolerance;
 
 	SnapHandler(MarkupBean bean) {
 		this.bean = bean;
@@ -29,6 +33,15 @@
 
 	void setAddDimensions(boolean addDimensions) {
 		this.addDimensions = addDimensions;
+	}
+
+	/** Picks whose snapped point lies farther on screen than the given pixels are not snapped; 0 or less lifts the limit. */
+	void setSnapTolerance(int pixels) {
+		this.snapTolerance = Math.max(0, pixels);
+	}
+
+	int getSnapTolerance() {
+		return snapTolerance;
 	}
 
 	/** null releases the bean's point filter. */
@@ -66,12 +79,30 @@
 	}
 
 	public PAN_CtlPoint filterPoint(PAN_CtlPoint p) {
-		PAN_CtlPoint d = bean.worldToDevice(bean.projectTo2D(new PAN_CtlPoint(p)));
+		PAN_CtlPoint d = toDevice(p);
 		EntityInfo info = snapTool == null ? null : snapTool.snapPoint((int) Math.round(d.x), (int) Math.round(d.y), true);
-		return info == null || page instanceof MinDistancePage ? null : info.getSnapPoint();
+		if (info == null || page instanceof MinDistancePage)
+			return null;
+		PAN_CtlPoint s = info.getSnapPoint();
+		return s == null || isWithinTolerance(d, s) ? s : null;
 	}
 
 	public int getPointType() {
 		return 1;
 	}
+
+	/** Device position of a world point in the view. */
+	private PAN_CtlPoint toDevice(PAN_CtlPoint p) {
+		return bean.worldToDevice(bean.projectTo2D(new PAN_CtlPoint(p)));
+	}
+
+	/** Whether the snapped world point lies within the snap radius of the pick's device position. */
+	private boolean isWithinTolerance(PAN_CtlPoint device, PAN_CtlPoint snapped) {
+		if (snapTolerance <= 0)
+			return true;
+		PAN_CtlPoint s = toDevice(snapped);
+		double dx = s.x - device.x;
+		double dy = s.y - device.y;
+		return dx * dx + dy * dy <= (double) snapTolerance * snapTolerance;
+	}
 }
